The test for a report that is made again, as when the screen turns, looks only at how many rows the list has. A report that gained a second column header and lost another row, or that mixed up its words, would still pass. It also turns the screen only once, so a fault that builds up later goes unseen. The test should also establish that each word appears exactly once and in its proper row, before turning and after each of several turns, while keeping the present row counts.

The present test puts a report on the screen, expects 5 from reportRows, recreates the activity, idles the main looper and expects 5 again. reportRows does nothing but ask the adapter of the rvMain list for its item count. That catches a plain extra header, which makes the total 6, but it says nothing about what the five rows are. The name of the test promises one column header, and a total is only indirect evidence for that.

Two example results show the gap. Suppose the recreated report lists its head, two column headers, apple and father, and has lost its bottom space. The count is 5, so the present lines accept it. With the words checked by row, apple sits at position 3 where 2 is expected, and the test fails. Suppose instead that the words come back as father, apple. The count is again 5 and passes today, whereas the new check finds apple at 3 and fails as it should.

The expected positions follow from the comment on reportRows: head, column header, a row a word, bottom space. Counting from zero, the first word belongs at 2 and the next at 3. I pin the absolute position and not merely the order of the words, because the position is what ties the check to the single header above them. A second header before the words shifts every word by one, whatever happens to the total. The column header's own caption would be a more direct thing to look for, but this test does not know that text, and copying a label into it would make it break on a wording change.

To find a word I use findViewsWithText on the list and then ask the RecyclerView which row holds the view found. This avoids depending on ids or classes of the row layouts. It does rest on the word being drawn in an ordinary text view, which is probably so but has to be confirmed when the test is run. The search matches a substring and ignores case, which is fine for apple and father as long as no other row carries text containing them. Requiring exactly one match also catches a word that is listed twice.

A RecyclerView only creates views for the rows that fit, so on a small test screen the later words might have no view at all, and the check would fail for the wrong reason. I therefore measure and lay out the list at 1080 by 10000 pixels before searching, which should leave ample room for five rows. Scrolling to each word would also work, but it adds steps and more looper handling. Creating and binding view holders by hand through the adapter is another option, yet it bypasses the list the user sees and may clash with a head view that already has a parent.

One turn shows only the first rebuild. If something is added to the kept arguments each time, or state is restored differently from an already restored screen, a second turn is where it can surface. I repeat the recreate, the idle and all checks twice. Two turns are enough to tell a stable result from a growing one, and more would only cost time.

The existing expectations of 5 stay, both before the first turn and after each one, because they cover the bottom space, which the word check does not look at. reportRows keeps its result; the lookup of the list moves into a small helper of its own so that the count and the word check both read the same RecyclerView from the current activity. Looking it up afresh each time matters, since a recreated activity has a new fragment view, and a list held from before the turn would prove nothing.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import com.talrivan.education.niuwa.AppWalker;
 import com.talrivan.education.niuwa.libwh.R;
@@ -35,7 +36,8 @@
         assertEquals(View.GONE, recite.getView().findViewById(R.id.iv_step).getVisibility());
     }
 
-    // The report made again with its arguments (as when the screen turns) shows one column header, as before.
+    // The report made again with its arguments (as when the screen turns) shows one column header, as before,
+    // with each word once and in its own row below it, however often the screen turns.
     @Test
     public void aRecreatedReportKeepsOneColumnHeader() {
         AppWalker.setUpClient();
@@ -46,15 +48,40 @@
         screen.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ReciteReportFragment.newInstance(words, new ReciteReportHeadBean(50, 1)), "report").commitNow();
         assertEquals(5, reportRows(screen));
+        assertWordsInPlace(screen, "apple", "father");
 
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, reportRows(screen));
+        for (int turn = 0; turn < 2; turn++) {
+            screen.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(5, reportRows(screen));
+            assertWordsInPlace(screen, "apple", "father");
+        }
     }
 
     /** The rows the shown report lists: its head, the column header, a row a word and the bottom space. */
     private static int reportRows(ActivityController<FragmentActivity> screen) {
+        return reportList(screen).getAdapter().getItemCount();
+    }
+
+    /** The list of the report shown now; a turned screen has a new one. */
+    private static RecyclerView reportList(ActivityController<FragmentActivity> screen) {
         View report = screen.get().getSupportFragmentManager().findFragmentByTag("report").getView();
-        return ((RecyclerView) report.findViewById(R.id.rvMain)).getAdapter().getItemCount();
+        return (RecyclerView) report.findViewById(R.id.rvMain);
+    }
+
+    /** Checks that each word is shown once, in the order given, right below the head and the one column header. */
+    private static void assertWordsInPlace(ActivityController<FragmentActivity> screen, String... words) {
+        RecyclerView list = reportList(screen);
+        // Tall enough for every row to have its view, not only those a small screen holds.
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(10000, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        for (int i = 0; i < words.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewsWithText(found, words[i], View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(words[i], 1, found.size());
+            View row = list.findContainingItemView(found.get(0));
+            assertEquals(words[i], 2 + i, list.getChildAdapterPosition(row));
+        }
     }
 }
